The patient form loses its place when it is rebuilt. After a new patient's first save, rotating the device, or going to the photos or task screen and pressing Back, brings the form back as if the patient were new again. The extra panels disappear, and the next save inserts a second copy of the patient instead of updating the first. A birthdate or avatar that was picked but not yet saved is also dropped. The form should keep the saved patient's identity and these unsaved choices whenever the screen is recreated or its view rebuilt.

Today `patientId` starts at 0 and onViewCreated sets it from the arguments, defaulting to 0. The only other place that changes it is savePatient. On the first save it becomes the row id returned by `db.insertPatient`, and toggleViewsVisibility then shows `additionalLayout`. That new id lives only in the field. The arguments still say 0, or have no "patient_id" at all. Nothing writes the id to a saved state.

That breaks in two ways. First, when the activity is recreated, for example on rotation, a fresh fragment instance runs onViewCreated. It reads 0 from the arguments, hides the panels, and the next tap on save takes the `patientId == 0` branch and inserts again.

Second, the fragment instance survives when PhotosFragment or AddTaskFragment replaces it on the back stack. On Back, though, onViewCreated runs again and overwrites `patientId` from the arguments whenever they are present. The photos button only shows after a save, so a brand-new patient always has a non-zero id at that point, and if the fragment has arguments it is reset to 0 on return.

Take an empty form where the user saves a patient and `insertPatient` returns 7. After a rotation the form shows the name again, probably because the EditText keeps its own state. But `patientId` is 0, the photos, tasks and delete panels are gone, and saving creates row 8 with the same data. With the change, `patientId` comes back as 7, the panels stay visible, and saving updates row 7.

The birthdate and avatar have a similar gap. `selectedBirthdate` and `currentAvatarPath` are plain fields. `birthDateField` is a TextView whose text is probably not kept across recreation. `avatarImageView` only shows what updateAvatarImage decoded. If the user picks 5 March 1990 and rotates before saving, the label goes back to its layout default and `selectedBirthdate` is null, so the save stores no birthdate. After the change the Calendar comes back with the same time in milliseconds, and the label is set again through `Helper.formatBirthdate`. There is also a back-stack case for an existing patient: initCommonViews reloads the stored record and replaces an unsaved pick with the stored date and avatar, while the text fields probably keep their edits. That mix is inconsistent.

I restore the fields in onCreate rather than in onViewCreated. onCreate gets the saved bundle once per fragment instance, even when the fragment comes back inside the back stack and builds its view only later. onSaveInstanceState writes three keys:
- the id as an int,
- the birthdate as a long, written only when it is not null so that null can round-trip as an absent key,
- the avatar path as a string.

The key names are private constants of the fragment. They are in-memory bundle keys only, so no stored format changes.

In onViewCreated the arguments are now read only while `patientId` is still 0. A fresh fragment behaves exactly as before. A recreated or back-stack fragment keeps the id it already holds.

Because initCommonViews overwrites `selectedBirthdate` and may overwrite `currentAvatarPath` when it loads a stored patient, I copy both aside first. Afterwards I reapply them:
- a kept birthdate is put back and its label reformatted;
- a non-empty kept path goes through updateAvatarImage, which still checks that the file exists.

For a patient with no unsaved picks, the kept values equal what the database just supplied, so nothing visible changes. For a new patient that was never recreated, both are null and "", so nothing is reapplied.

I considered pushing the new id into the arguments after insertion. Framework fragments refuse setArguments once they are active, though, and the arguments may be null when the form is opened without them. Keeping the id in the fragment and in its saved state avoids both problems and needs no change in the callers, which construct the fragment with or without a "patient_id" argument exactly as before.

Other details:
- The sex spinner probably restores its own selection, so it needs no handling here.
- If a kept avatar file has been deleted in the meantime, updateAvatarImage skips it and the current avatar stays, as it does today.
- The "Must run first" comment in onViewCreated and the arguments comment need wording that fits the new order and condition.
- The patientId field gets a comment explaining that it survives recreation.
- The comment in onViewCreated that the chart, history and photo count are read once, even for id 0, remains true; after recreation they are simply read with the restored id.

A test should create the fragment for a new patient, save with a name, recreate the activity, and check that `additionalLayout` is visible and that a second save leaves one patient row with the updated data. A second case should pick a birthdate, recreate without saving, and check that the field shows the formatted date and that saving stores it. A back-stack case should open photos after a first save, press Back, and check the panels are still visible.

@@ -61,6 +61,11 @@
     /**
      * Global vars
      */
+    /**
+     * The edited patient's id, 0 until the first save. It is kept in the saved instance state and
+     * is not reset from the arguments when the view is rebuilt, so a recreated form keeps
+     * updating the same row.
+     */
     private int patientId = 0;
     /**
      * Stays null until a stored birthdate is loaded or the user picks a date, so savePatient can
@@ -72,6 +77,13 @@
      * code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Keys under which the form's unsaved state survives the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     /**
      * Set only by updateAvatarImage when the image file exists, and written as the avatar on every
      * save. If an edited patient's stored avatar file is gone, the next save stores "".
@@ -98,6 +110,24 @@
     LinearLayout additionalLayout;
 
     /**
+     * Restores what the widgets cannot keep on their own: the id given by the first save, the
+     * picked birthdate and the chosen avatar path. onViewCreated applies them to the form.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getInt(STATE_PATIENT_ID, 0);
+            if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                selectedBirthdate = Calendar.getInstance();
+                selectedBirthdate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+            }
+            currentAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        }
+    }
+
+    /**
      * Views are looked up through getActivity().findViewById, so this work waits until
      * onCreateView has inflated the layout and it is attached.
      */
@@ -110,16 +140,30 @@
          * Init vars
          */
         Bundle args = getArguments();
-        if (args != null) {
-            // With no "patient_id" argument the id stays 0 and the form opens empty for a new
-            // patient.
+        // A recreated fragment, or one whose view is rebuilt on return from the back stack,
+        // already holds its id, possibly one given by the first save, so the arguments only
+        // supply it while it is still 0. With no "patient_id" argument the id stays 0 and the
+        // form opens empty for a new patient.
+        if (args != null && patientId == 0) {
             patientId = args.getInt("patient_id", 0);
         }
 
-        // Must run first: it assigns additionalLayout and avatarImageView, which
-        // toggleViewsVisibility and initAvatarImageView use, and it fills the form from the
+        // Loading the stored record below overwrites these two, so unsaved picks are kept aside
+        // and put back afterwards.
+        Calendar keptBirthdate = selectedBirthdate;
+        String keptAvatarPath = currentAvatarPath;
+
+        // Must run before the other init calls: it assigns additionalLayout and avatarImageView,
+        // which toggleViewsVisibility and initAvatarImageView use, and it fills the form from the
         // database.
         initCommonViews();
+        if (keptBirthdate != null) {
+            selectedBirthdate = keptBirthdate;
+            birthDateField.setText(Helper.formatBirthdate(selectedBirthdate));
+        }
+        if (!keptAvatarPath.equals("")) {
+            updateAvatarImage(keptAvatarPath);
+        }
         initSaveBtn();
         toggleViewsVisibility();
         initPhotosBtn();
@@ -455,6 +499,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_patient, container, false);
+    }
+
+    /**
+     * Stores the id and the unsaved birthdate and avatar choice for onCreate. A null birthdate is
+     * left out, so it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_ID, patientId);
+        if (selectedBirthdate != null) {
+            outState.putLong(STATE_BIRTHDATE, selectedBirthdate.getTimeInMillis());
+        }
+        outState.putString(STATE_AVATAR_PATH, currentAvatarPath);
     }
 
     /**
